HomeProfileScreenState is harder to read and change than it should be. The copy method decides which fields to keep through raw hexadecimal bit tests spread across if/else blocks and throwaway locals. Meanwhile hashCode folds all eleven fields into one deeply nested call expression, and equals spends eleven separate if blocks on what is one conjunction. Adding or reordering a field means finding the right bit and the right nesting level by hand. The class should be tidied so each field appears once, in declaration order. Every result stays the same: copy under any mask, equality, the hash value and the text form.

The class is a plain value holder for the profile screen. It has eleven public final fields, a constructor that stores them by reference, a static copy that rebuilds an instance under an int mask, and equals, hashCode and toString over all eleven fields. Callers use copy heavily. The view model and several state-flow updaters pass masks such as 1515, 2031 and 1919 and swap the result in with compareAndSet. So copy's exact behaviour under each mask is something I must not disturb.

Right now copy spells out each of the six replaceable fields in its own style. User, isSelecting and the two warning flags use a ternary on an inline hex literal. Items and selectedItems use a four-line if/else into a separately declared local. In between, the four callbacks and showBottomAppBar are each copied into a local with the same name as the field, only to be passed to the constructor a few lines later. The meaning of the bits (1, 2, 4, 0x10, 0x80, 0x200) lives only in a comment. The literals themselves repeat that knowledge with nothing tying them to the field they guard. That is the duplication I want to remove.

My plan for copy is to name the six bits as private constants grouped at the top of the class. I will add a tiny private test of whether a mask keeps a given bit. Then copy can pass one expression per constructor argument, in the constructor's own order. Each replaceable field reads "keeps the bit ? screen's value : the argument". Each non-replaceable field reads "screen's value". The reader sees the full argument list once, lined up against the field order, with no intermediate locals.

I considered making the constants public so callers could compose masks instead of writing 1515 or 2031. That would change the class's surface, and nothing asks for it yet. The callers already pass literal ints that work, and they will keep working unchanged because the bit values do not move. Private keeps this a pure internal cleanup. The constants can be opened up later if the call sites are ever rewritten.

The values must come out identical. Take the caller that passes 2031, a null user, null items, false, a new list, false, false. 2031 is 0x7EF, so bits 1, 2, 4, 0x20, 0x40, 0x80 and 0x200 are set, along with 8, and 0x10 is clear. Today that keeps screen's user, items, isSelecting, showLocalStorageWarning and showLongPressHint, and takes the new list as selectedItems. Under the new expressions the checks against the user, items, isSelecting, local-storage and long-press constants are true and the check against the selected-items constant is false. The resulting arguments are the same.

A second example is 1919 with a null selectedItems argument. 1919 is 0x77F, so every low bit through 0x40 is set, 0x80 is clear, and 0x100, 0x200 and 0x400 are set. The result keeps user, items, isSelecting, selectedItems and showLongPressHint from screen, and sets showLocalStorageWarning to the passed false. The null selectedItems argument is never used, both before and after. Bits with no constant, such as 8, 0x20, 0x40, 0x100 and 0x400, were ignored before and stay ignored, because no expression tests them.

Evaluation order in copy is not a concern. The old body read screen's fields into locals and then called the constructor. The new body reads them while building the argument list, left to right. The reads have no side effects, and a null screen throws the same NullPointerException either way, because both versions read screen.onToggleSelecting unconditionally.

The inline comment inside copy describes the bits by hex value and gives the 0x12 example. I will rewrite it to point at the constants while keeping the example and the note that callbacks and showBottomAppBar always come from screen. Otherwise the comment would drift from the code it explains. The Chinese Javadoc above copy, which says set bits keep screen's value and clear bits take the argument, stays true and can stay.

hashCode is the second knot. The current expression splits the fold into two nested calls, partial and partial2, wrapping three and six HashCombiner calls inside one another respectively. To confirm which field is folded where, you have to read from the innermost call outward. I will unroll it into one running int, reassigned once per field, in declaration order. It starts from the user's hash times 31, then applies hashList for items, mix for isSelecting, combine for onToggleSelecting, hashList for selectedItems, combine for the two selected-item callbacks, mix for showLocalStorageWarning, combine for onCheckLocalStorageWarning and mix for showLongPressHint. Finally it adds Boolean.hashCode(showBottomAppBar).

Because each nested call already took the previous result as its first argument, the unrolled sequence feeds exactly the same value into each HashCombiner call in the same order. The returned int is bit for bit what the nested form returns. I keep using hashList, mix and combine precisely as the file calls them now, with multiplier 31 each time. I am not touching how HashCombiner works; it probably lives elsewhere and other state classes likely share it. The comment above the fold still holds and only needs rewording to match the stepwise shape.

equals is simpler. Eleven if blocks each return false on a mismatch, and the odd otherUser local exists only for the first comparison. A single return of eleven conditions joined with && keeps the same order and still stops at the first mismatch through short-circuiting. So the Javadoc's promise to check in declaration order and return at the first mismatch stays accurate. Intrinsics.areEqual is still used for every reference field, so two nulls still compare equal. Callbacks are still compared by that call, which means different lambda instances make states unequal, as the class comment says. The identity and instanceof checks in front stay as they are.

I am leaving toString alone. Its single builder chain already lists each field once in order and hands the last flag to ToStringOutlines. Restructuring it would add risk to the exact text without removing any duplication. Its output, starting with "Screen(user=", must not change.

A test should pin down behaviour rather than structure. For each of the caller masks 1515, 1919 and 2031, plus 0 and 0x12, copy should produce the same field values as today. Callbacks and showBottomAppBar should always be taken from screen. Two states built from the same references should be equal and share a hash code. The test should also fix the exact hashCode for one concrete instance before and after the tidy, since an accidental reordering of fold steps is the most plausible regression here. A state with a null user and equal other fields should hash the same twice and compare equal to its twin.

Nothing outside the class has to move. The public fields, the constructor signature, copy's signature and parameter order, and the semantics of every mask bit are unchanged. The view model, the fragment, the grid builder and the state-flow updaters keep compiling and keep getting the same results. The only additions are private, so no other code can come to depend on them.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeProfileScreenState {
+    // Bits of the copy mask; a set bit keeps screen's value for that field.
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_IS_SELECTING = 4;
+    private static final int KEEP_SELECTED_ITEMS = 0x10;
+    private static final int KEEP_SHOW_LOCAL_STORAGE_WARNING = 0x80;
+    private static final int KEEP_SHOW_LONG_PRESS_HINT = 0x200;
+
     public final AdState user;
     public final List items;
     public final boolean isSelecting;
@@ -53,37 +61,27 @@
      */
     public static HomeProfileScreenState copy(HomeProfileScreenState screen, AdState user, List items, boolean isSelecting,
             List selectedItems, boolean showLocalStorageWarning, boolean showLongPressHint, int mask) {
-        // Only six fields can be replaced: bit 1 is user, 2 is items, 4 is isSelecting, 0x10 is
-        // selectedItems, 0x80 is showLocalStorageWarning and 0x200 is showLongPressHint; other
-        // bits have no effect. For example, mask 0x12 keeps screen's items and selectedItems,
-        // while user, isSelecting and both flags take the arguments.
-        AdState newUser = (mask & 1) != 0 ? screen.user : user;
-        List newItems;
-        if ((mask & 2) != 0) {
-            newItems = screen.items;
-        } else {
-            newItems = items;
-        }
-        boolean newIsSelecting = (mask & 4) != 0 ? screen.isSelecting : isSelecting;
-        // The four callbacks and showBottomAppBar have no parameter and are always taken from
-        // screen.
-        Function0 onToggleSelecting = screen.onToggleSelecting;
-        List newSelectedItems;
-        if ((mask & 0x10) != 0) {
-            newSelectedItems = screen.selectedItems;
-        } else {
-            newSelectedItems = selectedItems;
-        }
-        Function1 onUpdateSelectedItems = screen.onUpdateSelectedItems;
-        Function0 onDeleteSelectedItems = screen.onDeleteSelectedItems;
-        boolean newShowLocalStorageWarning = (mask & 0x80) != 0 ? screen.showLocalStorageWarning
-                : showLocalStorageWarning;
-        Function0 onCheckLocalStorageWarning = screen.onCheckLocalStorageWarning;
-        boolean newShowLongPressHint = (mask & 0x200) != 0 ? screen.showLongPressHint : showLongPressHint;
-        boolean showBottomAppBar = screen.showBottomAppBar;
-        return new HomeProfileScreenState(newUser, newItems, newIsSelecting, onToggleSelecting, newSelectedItems,
-                onUpdateSelectedItems, onDeleteSelectedItems, newShowLocalStorageWarning, onCheckLocalStorageWarning,
-                newShowLongPressHint, showBottomAppBar);
+        // Only the six fields with a KEEP_ bit can be replaced; other bits have no effect. For
+        // example, mask 0x12 (KEEP_ITEMS | KEEP_SELECTED_ITEMS) keeps screen's items and
+        // selectedItems, while user, isSelecting and both flags take the arguments. The four
+        // callbacks and showBottomAppBar have no parameter and are always taken from screen.
+        return new HomeProfileScreenState(
+                keeps(mask, KEEP_USER) ? screen.user : user,
+                keeps(mask, KEEP_ITEMS) ? screen.items : items,
+                keeps(mask, KEEP_IS_SELECTING) ? screen.isSelecting : isSelecting,
+                screen.onToggleSelecting,
+                keeps(mask, KEEP_SELECTED_ITEMS) ? screen.selectedItems : selectedItems,
+                screen.onUpdateSelectedItems,
+                screen.onDeleteSelectedItems,
+                keeps(mask, KEEP_SHOW_LOCAL_STORAGE_WARNING) ? screen.showLocalStorageWarning
+                        : showLocalStorageWarning,
+                screen.onCheckLocalStorageWarning,
+                keeps(mask, KEEP_SHOW_LONG_PRESS_HINT) ? screen.showLongPressHint : showLongPressHint,
+                screen.showBottomAppBar);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -99,57 +97,37 @@
             return false;
         }
         HomeProfileScreenState other = (HomeProfileScreenState) o;
-        AdState otherUser = other.user;
-        if (!Intrinsics.areEqual(this.user, otherUser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(items, other.items)) {
-            return false;
-        }
-        if (isSelecting != other.isSelecting) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onToggleSelecting, other.onToggleSelecting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectedItems, other.selectedItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onUpdateSelectedItems, other.onUpdateSelectedItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onDeleteSelectedItems, other.onDeleteSelectedItems)) {
-            return false;
-        }
-        if (showLocalStorageWarning != other.showLocalStorageWarning) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onCheckLocalStorageWarning, other.onCheckLocalStorageWarning)) {
-            return false;
-        }
-        if (showLongPressHint != other.showLongPressHint) {
-            return false;
-        }
-        return showBottomAppBar == other.showBottomAppBar;
+        return Intrinsics.areEqual(user, other.user)
+                && Intrinsics.areEqual(items, other.items)
+                && isSelecting == other.isSelecting
+                && Intrinsics.areEqual(onToggleSelecting, other.onToggleSelecting)
+                && Intrinsics.areEqual(selectedItems, other.selectedItems)
+                && Intrinsics.areEqual(onUpdateSelectedItems, other.onUpdateSelectedItems)
+                && Intrinsics.areEqual(onDeleteSelectedItems, other.onDeleteSelectedItems)
+                && showLocalStorageWarning == other.showLocalStorageWarning
+                && Intrinsics.areEqual(onCheckLocalStorageWarning, other.onCheckLocalStorageWarning)
+                && showLongPressHint == other.showLongPressHint
+                && showBottomAppBar == other.showBottomAppBar;
     }
 
     @Override
     public final int hashCode() {
         AdState user = this.user;
-        // Starts from the user's hash (0 when null) times 31. Each later field is then folded in
-        // declaration order through HashCombiner with multiplier 31, and
+        // Starts from the user's hash (0 when null) times 31, then folds each later field into
+        // the running result in declaration order through HashCombiner with multiplier 31.
         // Boolean.hashCode(showBottomAppBar) is added last, so every field used by equals also
         // feeds the hash.
         int result = (user == null ? 0 : user.hashCode()) * 31;
-        int partial = HashCombiner.combine(
-                HashCombiner.mix(HashCombiner.hashList(items, result, 31), 31, this.isSelecting),
-                31, onToggleSelecting);
-        int partial2 = HashCombiner.mix(HashCombiner.combine(HashCombiner.mix(
-                HashCombiner.combine(HashCombiner.combine(
-                        HashCombiner.hashList(selectedItems, partial, 31), 31, onUpdateSelectedItems), 31,
-                        onDeleteSelectedItems),
-                31, showLocalStorageWarning), 31, this.onCheckLocalStorageWarning), 31, showLongPressHint);
-        return Boolean.hashCode(showBottomAppBar) + partial2;
+        result = HashCombiner.hashList(items, result, 31);
+        result = HashCombiner.mix(result, 31, isSelecting);
+        result = HashCombiner.combine(result, 31, onToggleSelecting);
+        result = HashCombiner.hashList(selectedItems, result, 31);
+        result = HashCombiner.combine(result, 31, onUpdateSelectedItems);
+        result = HashCombiner.combine(result, 31, onDeleteSelectedItems);
+        result = HashCombiner.mix(result, 31, showLocalStorageWarning);
+        result = HashCombiner.combine(result, 31, onCheckLocalStorageWarning);
+        result = HashCombiner.mix(result, 31, showLongPressHint);
+        return Boolean.hashCode(showBottomAppBar) + result;
     }
 
     @Override
